When a descriptor is validated and its text is not well-formed XML, the returned status reports the same fatal parse error twice: once with a line prefix and once as a bare exception. Callers that list or count the problems show a duplicate. Schema warnings also come without the "Line N:" prefix that schema errors get. When the validator knows no line, the message reads "Line -1:". Each schema problem should appear in the status exactly once, and warnings and errors should share one format. The line prefix should appear only when a line is known.

Today validateBySchema gives the Validator an anonymous ErrorHandler. Its warning method adds Status.createStatus(Status.Severity.WARNING, e), which wraps the exception as it is. Its error method adds an ERROR status under "schema" with the text "Line " + e.getLineNumber() + ": " + e.getMessage(). Its fatalError method just calls error(e). All of this sits inside a try block whose catch turns any SAXException into Status.createStatus(e) and adds it to the same status.

The duplication comes from how a JAXP validator treats fatal errors. A recoverable error goes to the handler, and validation continues if the handler returns normally. A fatal error, such as an unclosed element or a premature end of input, goes to fatalError, and the validator stops by throwing a SAXParseException whether or not the handler threw. The current fatalError returns normally, so the throw that follows lands in the catch block and the problem is added a second time.

Take a descriptor whose first line is "<adapter><name>x</adapter>". The validator calls fatalError with line 1 and a message that the element "name" must be terminated. The status gets one ERROR entry "Line 1: ..." from the handler. The validator then throws, and the catch adds a second entry built from the raw exception. After the fix only the "Line 1: ..." entry remains. parse still sees status.isError() as true and still skips unmarshalling, because the first entry is an error.

The obvious way to spot the duplicate is to remember the exception passed to fatalError and compare it by identity in the catch. I do not want to rely on that. The JDK's validator probably routes the failure through its own error reporter and rebuilds the SAXParseException before throwing, so the thrown object is likely not the one the handler saw. Checking the message text would be fragile too. What does hold is that validation ends at the first fatal error. So once fatalError has been called, whatever SAXException escapes validate is that same failure. A boolean flag on the handler is enough to decide whether to skip the catch entry.

The catch must still report the other SAXException sources. newSchema throws when the bundled schemas cannot be compiled, and the factory has no error handler, so nothing reports that failure first. Since that happens before validate runs, the flag is still false and the exception is added as it is today. For the flag to be readable in the catch, the handler has to exist before the try block. That is one reason to replace the anonymous class with a small private static nested class that holds the status and the flag. The other reason is that the message formatting then lives in one place that warning and error both use.

That formatting covers the other two inconsistencies. SAXParseException.getLineNumber returns -1 when the position is unknown, and the current code prints "Line -1: ..." in that case. The shared helper adds the prefix only for a positive line and otherwise uses the bare message. Warnings now go through the same helper with Severity.WARNING and the "schema" code. A warning at line 7 therefore reads "Line 7: ..." like an error does, instead of the wrapped exception. This changes warning text, so the task names it. The three-argument Status.createStatus is already called with a severity, so using WARNING is the same overload.

Things that stay the same: severities, the "schema" code and the "Line N: message" wording of errors that have a known line, the ACCESS_EXTERNAL_DTD setting on the validator, and the behaviour of parse around the call. Non-fatal errors still let validation continue, so a document with three invalid elements still yields three entries. The fatalError method still delegates to error, now after setting the flag. The class comment promises that every problem goes into the status. I will add that each goes in once, since that is now the contract.

Nothing outside the file needs to change. The two subclasses that extend this parser only supply createJAXBContext and validateModel, and both are untouched. Their model validation still adds to the same status afterwards. The handler is created per call to validateBySchema, so a parser instance that parses several descriptors does not carry a fatal flag from one run into the next.

A test should validate text that is not well-formed and assert that the status holds exactly one error with the "Line 1:" prefix. It should validate a document with two schema violations and assert two entries. It should break a schema resource, or pass one that cannot compile, and assert that the exception is still reported once through the catch. A case that triggers a schema warning should check the new prefix. A handler fed a SAXParseException with line -1 should produce the bare message.

@@ -24,8 +24,8 @@
 /**
  * Reads an adapter descriptor into its schema classes: it validates the text against the
  * descriptor's XML schemas, then unmarshals it, then lets the subclass check the model. Every
- * problem goes into the returned status instead of being thrown. DTDs and external entities are
- * not read.
+ * problem goes into the returned status once instead of being thrown. DTDs and external entities
+ * are not read.
  */
 abstract class AbstractAdapterTypeParser<T> {
 
@@ -81,26 +81,18 @@
 		for (int i = 0; i < schemas.length; i++) {
 			schemas[i] = new StreamSource(getClass().getResource(schemaResources[i]).toExternalForm());
 		}
+		SchemaErrorHandler errorHandler = new SchemaErrorHandler(status);
 		try {
 			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			Validator validator = factory.newSchema(schemas).newValidator();
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			validator.setErrorHandler(new ErrorHandler() {
-				public void warning(SAXParseException e) {
-					status.add(Status.createStatus(Status.Severity.WARNING, e));
-				}
-
-				public void error(SAXParseException e) {
-					status.add(Status.createStatus(Status.Severity.ERROR, "schema", "Line " + e.getLineNumber() + ": " + e.getMessage()));
-				}
-
-				public void fatalError(SAXParseException e) {
-					error(e);
-				}
-			});
+			validator.setErrorHandler(errorHandler);
 			validator.validate(new StreamSource(reader));
 		} catch (SAXException e) {
-			status.add(Status.createStatus(e));
+			// after a fatal error the validator throws, but the handler has reported it already
+			if (!errorHandler.hasReportedFatalError()) {
+				status.add(Status.createStatus(e));
+			}
 		}
 	}
 
@@ -114,4 +106,41 @@
 	 * Adds what is wrong with the model to the status.
 	 */
 	protected abstract void validateModel(Status status);
+
+	/**
+	 * Puts what the validator finds into the status, with its line where the validator knows it.
+	 * It remembers whether it was told of a fatal error, as validation then ends by throwing that
+	 * same error.
+	 */
+	private static final class SchemaErrorHandler implements ErrorHandler {
+
+		private final Status status;
+		private boolean fatalErrorReported;
+
+		SchemaErrorHandler(Status status) {
+			this.status = status;
+		}
+
+		public void warning(SAXParseException e) {
+			status.add(createLineStatus(Status.Severity.WARNING, e));
+		}
+
+		public void error(SAXParseException e) {
+			status.add(createLineStatus(Status.Severity.ERROR, e));
+		}
+
+		public void fatalError(SAXParseException e) {
+			fatalErrorReported = true;
+			error(e);
+		}
+
+		boolean hasReportedFatalError() {
+			return fatalErrorReported;
+		}
+
+		private static Status createLineStatus(Status.Severity severity, SAXParseException e) {
+			String message = e.getLineNumber() > 0 ? "Line " + e.getLineNumber() + ": " + e.getMessage() : e.getMessage();
+			return Status.createStatus(severity, "schema", message);
+		}
+	}
 }
